The banner only wraps properly from the innermost copies at its two ends. When there are two copies per end and a long drag settles on the outermost one, auto-scroll stops moving the page at the trailing end while the reported current page keeps changing. A drag from there gets no wrap, and some page changes never reach the listener or indicator. An out-of-range start position also leaves the banner idle or on an arbitrary page. The banner should keep wrapping from any copy, report each change of page once, and wrap out-of-range start positions around the list.

The banner pads its real pages with copies at both ends, and three places decide when it sits on a copy: the loop task, the drag handler and the skip rule in onPageSelected. Each compares mCurrentPosition with exact values. Those values fit one copy per end, and they cover only part of the positions when there are two. A fourth place, setupAdapter, takes whatever start position it is given and adds mOffset without looking at the range.

My working example is three real pages with mOffset 2. The adapter positions run from 0 to 6, the real pages sit at 2, 3 and 4, position 5 is a copy of page 0 and position 6 is a copy of page 1. At the leading end, 1 is a copy of page 2 and 0 is a copy of page 1.

The loop increments first and then tests for mOffset + mRealCount + 1, which is 6 here. From 5 that works: the counter becomes 6, the pager jumps to 2 without animation and the task reposts itself. From 6 the counter becomes 7, the equality fails, and the pager is asked for item 7. ViewPager clamps that to 6, where it already is, so nothing moves and no selection is dispatched. The next tick makes it 8, then 9. The equality can never hold again, and the banner stays frozen until a touch moves it.

The frozen state also leaks out. getCurrentPager derives its answer from mCurrentPosition through toRealPosition, so while the same picture stays on screen the reported index cycles through the list. Any code asking for the current page gets a wrong answer that changes every interval.

Position 6 is reachable by ordinary use. With side padding, a page is narrower than the pager, so one long drag can cover more than one page width and settle two pages on. A drag from 4 can therefore end on 6, and one from 2 can end on 0. I infer this from how ViewPager picks its target after a drag, and it deserves a check on a device.

The drag handler has the same gap. It jumps only from mOffset - 1 and from mTotalCount - mOffset, which are 1 and 5 here. A drag that starts on 0 or 6 gets no jump, so pulling outwards meets the pager's edge, although the banner is meant to be endless.

The skip rule guesses from the previous position whether a selection came from a silent jump. Dragging back from 6 to 5 shows page 0, but 6 equals mTotalCount - (mOffset - 1), so the change is swallowed. At the other end, a tick from 0 has already raised mCurrentPosition to 1 when onPageSelected(1) arrives, and 1 equals mOffset - 1, so page 2 is never reported. The fragment sets an indicator on its banner, so a swallowed change there probably means an indicator pointing at the wrong page.

Loosening the loop's equality to a greater-or-equal test would be the smallest step, but it is not enough. From 6 it would jump to mOffset, which is page 0, while page 1 is on screen, so the picture would visibly change without animation. The target has to be the real page that matches the copy. For that I use one jump method that maps the current position to its list index and adds mOffset. From 6 that gives 3, from 5 it gives 2, from 0 it gives 3 and from 1 it gives 4.

In the loop I test for a trailing copy before incrementing, with mCurrentPosition >= mOffset + mRealCount. From 6 the task jumps to 3, reposts at once, and the next run animates to 4. From 5 it jumps to 2 and goes on to 3, which is what happens today. Leading copies need no jump in the loop, because stepping forward from them leads into the real pages anyway.

Testing before incrementing also lets the skip rule become simpler. A silent jump always lands on the same list index it left, so a selection can be skipped exactly when the adapter position differs and the real page does not. An animated step has already stored the new position, so the two positions are equal and it is reported. I considered a boolean raised around the jump, but that is one more piece of state to keep in step, and comparing pages says directly what the listeners care about. One consequence for callers is that code which moves the pager straight from a copy to a different page now gets its report, where the old rule dropped it.

The jump method also stores its target after calling setCurrentItem. Normally onPageSelected has done that already. If the pager already stands on the target it dispatches nothing, and without the assignment the loop would find the same copy again and repost itself with no delay, over and over. Storing it before the call would be wrong, since onPageSelected would then see equal positions and report the page twice.

For the start position, take three pages with one copy per end, so positions 0 to 4. Asking for 4 makes mCurrentPosition 5, which the pager clamps to 4, showing page 0. Asking for -4 makes it -3, the pager stays on 0, and three ticks pass at -2, -1 and 0 before anything moves. I wrap the index instead: 4 gives page 1 at adapter position 2, and -4 gives page 2 at adapter position 3. Clamping to the first or last page is the alternative, but today 3 and -1 already land on copies of page 0 and page 2, and wrapping keeps those pictures. In the -1 case the pager is now moved from its initial item, so page 2 is reported as well.

Start positions inside the list resolve to the same adapter position as before. A single page still resolves to mOffset, and mOffset falls inside the real range, so it is not mistaken for a copy. With no pages the copy test has to answer false explicitly, because an empty range would otherwise make every position look like a copy. The new methods are additions, and no existing signature changes, so the chained setIndicator and setHolderCreator calls in the fragment are unaffected.

Tests should pin the two-copy case first: from 6, a run of the loop task leaves mCurrentPosition at 3 without a report, and the following run reports page 2. A tick from 0 should report page 2, and the start of a drag on 0 or 6 should land on 3 silently. For the start position I would check 4, -1 and -4 against a three-page list, plus an in-range index to show that it does not shift. The one-copy wrap from 4 to 1 and on to 2 should be kept as a regression case.

@@ -38,7 +38,8 @@
     public ViewPager.OnPageChangeListener mOnPageChangeListener;
     public PageItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the current page, updated by onPageSelected and advanced by mLoopTask.
+     * Adapter position of the current page, updated by onPageSelected, advanced by mLoopTask and
+     * moved off an end copy by jumpToRealPage.
      * It includes mOffset, so the first real page sits at mOffset.
      */
     public int mCurrentPosition;
@@ -70,19 +71,21 @@
     public final Runnable mLoopTask = new Runnable() {
         public void run() {
             if (Banner.this.shouldLoop()) {
-                ++mCurrentPosition;
                 // Worked case with 3 real pages and mOffset 1, giving positions 0 to 4, where 4 is
-                // a copy of page 0. After the animated move to 4, the next tick makes
-                // mCurrentPosition 5, past the last position. The pager then jumps without
-                // animation to 1, the same page 0, and the task reposts with no delay so it
-                // animates on to 2.
-                if (mCurrentPosition == mOffset + mRealCount +1) {//最后一页 跳转到第一页，position  = mOffset
-                    mViewPager.setCurrentItem(mOffset, false);//关闭动画
-                    // The jump runs onPageSelected, which sets mCurrentPosition back to mOffset.
-                    // Because the previous position was the overshoot value, that call skips the
-                    // listeners, so page 0 is not reported twice.
+                // a copy of page 0. After the animated move to 4, the next tick finds the banner
+                // on a trailing copy. The pager then jumps without animation to 1, the same
+                // page 0, and the task reposts with no delay so it animates on to 2.
+                // With mOffset 2 the positions are 0 to 6, and a long drag can settle on 6, the
+                // outer copy of page 1. The jump then goes to 3, and the task animates on to 4.
+                if (mCurrentPosition >= mOffset + mRealCount) {//尾部的副本 跳转到对应的真实页
+                    // The jump stays on the same real page, so onPageSelected does not report
+                    // that page a second time.
+                    jumpToRealPage();//关闭动画
                     Banner.this.post(mLoopTask);
                 } else {
+                    // Advancing before the call makes onPageSelected see its own position, which
+                    // it always reports.
+                    ++mCurrentPosition;
                     mViewPager.setCurrentItem(mCurrentPosition);//true 为有动画
                     // Each normal step schedules the next one; stopLoop removes the pending run,
                     // which ends the chain.
@@ -137,6 +140,40 @@
     }
 
     /**
+     * Maps a list index to the adapter position of its real page, never to a copy. An index
+     * outside the list wraps around: with 3 real pages and mOffset 1, index 4 gives page 1 at
+     * position 2, and index -1 gives page 2 at position 3. With no real pages the result is
+     * mOffset.
+     */
+    public final int toAdapterPosition(int index) {
+        return toRealPosition(index + mOffset) + mOffset;
+    }
+
+    /**
+     * Tells whether an adapter position holds one of the copies at either end. The real pages
+     * fill mOffset to mOffset + mRealCount - 1, and everything outside that range is a copy,
+     * however many copies each end has. With no real pages there are no copies either.
+     */
+    public final boolean isCopyPosition(int position) {
+        if (mRealCount == 0) {
+            return false;
+        }
+        return position < mOffset || position >= mOffset + mRealCount;
+    }
+
+    /**
+     * Moves without animation from the current position to the real page showing the same item.
+     * onPageSelected runs during setCurrentItem and recognises the unchanged real page.
+     */
+    public final void jumpToRealPage() {
+        int target = toRealPosition(mCurrentPosition) + mOffset;
+        mViewPager.setCurrentItem(target, false);
+        // The pager dispatches nothing when it already stands on the target, so the position is
+        // stored here too. Otherwise mLoopTask would find the same copy again and repost forever.
+        mCurrentPosition = target;
+    }
+
+    /**
      * Returns the current real position
      */
     public int getCurrentPager() {
@@ -273,13 +310,10 @@
         // When a drag starts on an end copy, the pager first jumps silently to the matching real
         // page, so the drag continues within the real range. With 3 real pages and mOffset 1, a
         // drag from 0 (the copy of page 2) jumps to 3, and a drag from 4 (the copy of page 0)
-        // jumps to 1.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (mCurrentPosition == mOffset - 1) {//最后一页与第一页， 的中间 打补丁
-                mViewPager.setCurrentItem(mCurrentPosition + mRealCount, false);
-            } else if (mCurrentPosition == mTotalCount - mOffset) {
-                mViewPager.setCurrentItem(mOffset, false);
-            }
+        // jumps to 1. With the two copies per end that setPagePaddingAndMargin asks for, the
+        // outer copies jump as well: with 3 real pages, 0 and 6 both show page 1 and go to 3.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isCopyPosition(mCurrentPosition)) {
+            jumpToRealPage();//最后一页与第一页， 的中间 打补丁
         }
     }
 
@@ -297,12 +331,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The skip flag depends on the previous position. It is true when leaving the leading copy
-        // (mOffset - 1), the loop's overshoot position, or the trailing first-page copy
-        // (mTotalCount - mOffset) for a different page. That way the real page reached by a silent
-        // jump is not reported again. mCurrentPosition is updated in every case.
-        boolean skip = (mCurrentPosition == mOffset - 1 || mCurrentPosition == mTotalCount - (mOffset - 1)
-                || position != mCurrentPosition && mTotalCount - mCurrentPosition == mOffset);
+        // The skip flag is true when the adapter position changes but the real page does not,
+        // which is what a silent jump from a copy does. That way the real page reached by the
+        // jump is not reported again, while a move from a copy to a different page is. The loop
+        // and setupAdapter store the position before moving the pager, so both positions are
+        // equal then and the page is reported. mCurrentPosition is updated in every case.
+        boolean skip = position != mCurrentPosition
+                && toRealPosition(position) == toRealPosition(mCurrentPosition);
         //mOffset 为初始位置
         mCurrentPosition = position;
         if (skip) {
@@ -379,7 +414,8 @@
 
     /**
      * populateViews has to run first, because setupAdapter reads the mOffset and counts it
-     * computes.
+     * computes. A position outside the list wraps around, as the banner itself does, so -1 starts
+     * on the last page and list.size() on the first.
      */
     public void setPagesAndPosition(List<?> list, int position) {
         populateViews(list);
@@ -391,9 +427,10 @@
             this.mAdapter = new BannerPagerAdapter();
         }
         mViewPager.setAdapter(this.mAdapter);
-        // position is a real index, and adding mOffset skips the leading copies; for example,
-        // position 0 with mOffset 1 starts at adapter position 1.
-        this.mCurrentPosition = position + mOffset;//从 mOffset 起点开始滑动
+        // position is a list index, and toAdapterPosition skips the leading copies; for example,
+        // position 0 with mOffset 1 starts at adapter position 1. The result is always a real
+        // page, so the pager never has to clamp it and mCurrentPosition matches what is shown.
+        this.mCurrentPosition = toAdapterPosition(position);//从 mOffset 起点开始滑动
         this.mViewPager.setScrollable(this.mRealCount > 1);//多页时候才能滑动
         this.mViewPager.setFirstLayoutToField(false);
         this.mViewPager.setFocusable(true);
